When someone picks a retailer while watching an offer's video, the video sheet just closes and they land back on whatever was beneath it, with nothing to show for the choice. They then have to find the retailer list themselves. Picking a retailer in the video should close the video and take them to the retailer sheet for the same offer, and going back from there should not reopen the video. If the offer has no id, the choice should only close the video, as it does today. Going back and error handling in the video stay as they are.

The video sheet hands VideoPlayerScreen four callbacks, and all of them lead back to popBackStackNav, which does nothing but call popBackStack on the Compose controller. For going back or giving up on an error that is sensible. For onRetailerSelected it is not: the player reports that the user chose a retailer, and the host answers exactly as if the user had pressed back. The choice is lost, although this flow already has a retailer sheet as one of its destinations.

The callback I pass today is a plain () -> Unit, so the player gives me no retailer to carry along. What I do have is args, which the whole graph closes over, and its challengeId is the offer id that the retailer sheet is opened with. That is enough to open the sheet for the right offer, though not to preselect one entry in it. So the aim is the retailer sheet for the same offer, without changing the player's contract.

I want to reuse sendOfferId rather than build the route a second time. It is the landing sheet's way into the retailer sheet, and the function's documentation says the id it sends is args.challengeId, or an empty string when that is null. Calling it keeps one place that knows how that route is put together. The alternative is a second route builder in the video section with a pop-up option on the navigate call, which duplicates the argument handling for little gain.

The video should leave the stack before the retailer sheet arrives. If I only navigated, back from the retailer sheet would return to the player, and the user who has moved on from the video would have to dismiss it again. Today's tap already closes the video, so closing it first also keeps that part of the behaviour. I hold the video destination's route in videoRoute and use it both for registering the destination and for the pop, so the two cannot drift apart.

A pop by route is better here than the bare popBackStack call. With the bare call, a second tap arriving while the player is still animating away would pop whatever is on top by then, which would be the retailer sheet just opened. popBackStack with a route and inclusive set to true returns false when that destination is no longer on the stack, and I only continue when it returns true. So the second tap does nothing, and the retailer sheet is neither removed nor opened twice.

The missing id needs a decision. The landing sheet tolerates a null challengeId by sending an empty string, and I leave that alone. From the video, though, opening a retailer sheet with no offer behind it would probably show nothing useful, and it would be worse than what happens now. So openRetailersFromVideo checks isNullOrEmpty and, in that case, only closes the video.

Take a stack of landing sheet and video sheet with challengeId "abc-1". Under the present lines, choosing a retailer leaves just the landing sheet. Under the new ones the video is popped and the retailer sheet is opened with offer id "abc-1", so the stack is landing sheet and retailer sheet, and one back press returns to the landing sheet. With challengeId null, both versions end on the landing sheet alone. onNavigateBack, onErrorUpdated and onShowError keep the callbacks they have, so nothing changes for them.

Three comments stop being accurate and have to follow: the file header, which says the video sheet only pops or navigates up, the documentation of show, and the remark beside popBack claiming that every player callback ends in a pop. A test with a test nav controller should pin the destination and offer id after a retailer choice, the single back press to the landing sheet, a repeated call of the callback leaving one retailer sheet, and both the null and the empty id ending on the landing sheet. How the transition looks when the video is replaced in one go still has to be checked on a device.

@@ -4,8 +4,9 @@
  * controller, while moves out of it go through the fragment NavController passed in. Values travel
  * as route arguments defined in NavArgKeys and are read back in the destination content by string
  * key, so each key literal there must match its definition. The landing content receives the
- * outbound callbacks, while the retailer, video and error sheets only pop or navigate up on the
- * Compose controller.
+ * outbound callbacks, while the retailer and error sheets only pop or navigate up on the Compose
+ * controller. The video sheet pops as well, except that choosing a retailer there replaces it with
+ * the retailer sheet.
  */
 package app.offers
 
@@ -49,7 +50,9 @@
     /**
      * Builds the sheet graph, with callbacks that close over args, the helper and both
      * controllers. The offer id sent to the retailer sheet is args.challengeId, or an empty string
-     * when it is null, while the receipt action gets challengeId unchanged. The provider callback
+     * when it is null, while the receipt action gets challengeId unchanged. Choosing a retailer in
+     * the video sheet closes that sheet and opens the retailer sheet for the same offer. When
+     * challengeId is null or empty it only closes the video sheet. The provider callback
      * first switches the main tab to me_fragment and then opens the GO_TO_PROVIDER path plus a
      * slash and the given segment, so segment "abc" ends in "/abc". Discover uses slide-left
      * options with an inclusive pop up to discover_fragment. That clears the existing
@@ -161,9 +164,20 @@
                     content = offerDetailRouteContent
                 )
                 // Invoke VideoRoute linked to nav graph
+                val videoRoute = BottomSheetType.OfferVideoAdsSheet.toRouteString()
                 val popBackStackNav: () -> Unit = {composeNavController.popBackStack()}
+                val openRetailersFromVideo: () -> Unit = {
+                    // The video sheet is popped by route, so a repeated tap finds it gone and
+                    // neither pops the retailer sheet nor opens a second one. Going back from the
+                    // retailer sheet then skips the video.
+                    val videoClosed = composeNavController.popBackStack(videoRoute, inclusive = true)
+                    // Without an offer id there are no retailers to show, so closing is enough
+                    if (videoClosed && !args.challengeId.isNullOrEmpty()) {
+                        sendOfferId()
+                    }
+                }
                 composable(
-                    route = BottomSheetType.OfferVideoAdsSheet.toRouteString(),
+                    route = videoRoute,
                     enterTransition = FadeInTransition,
                     exitTransition = SlideInTransition,
                     popEnterTransition = FadeOutTransition,
@@ -185,9 +199,9 @@
                             SignInLambda(popBackStackNav, 1)
                         }
                         val popBack = remember(popBackStackNav) {
-                            // Like errorHandler, this is keyed on popBackStackNav, so every
-                            // callback given to VideoPlayerScreen ends up popping the Compose back
-                            // stack.
+                            // Like errorHandler, this is keyed on popBackStackNav, so going back
+                            // and errors in VideoPlayerScreen end up popping the Compose back
+                            // stack. Only a retailer choice can go on to another sheet.
                             TextCallback(popBackStackNav, 1)
                         }
                         VideoPlayerScreen(
@@ -195,7 +209,7 @@
                             onErrorUpdated = errorHandler,
                             onNavigateBack = popBack,
                             onShowError = popBackStackNav,
-                            onRetailerSelected = popBackStackNav
+                            onRetailerSelected = openRetailersFromVideo
                         )
                     }
                 )
